The set-up steps shared by the station tests say little when the server turns one down. Making a factory or a workshop, logging in, looking up a device or finding a check-in then ends in a bare null pointer or index error. The steps that do check the answer code only report a wrong number.

Each such failure should be an assertion failure that says which step failed, and for what name, code or id. A station missing from the list should also say where it was sought and what was listed. A login answered without user data must not become the current user. Set-up that succeeds stays as it is.

These methods are the ground every station test stands on: they log a user in, make a factory, a workshop and stations, bind terminals and record production. Each one sends a request through the app's network layer and takes the first answer with `blockingFirst()`. What happens next depends on the step, and in most of them a refusal by the server is not treated as a possibility at all.

The clearest case is `addFactory`. It chains `blockingFirst().getData().getId()` in a single expression, so an answer without data gives a `NullPointerException` on a line holding several calls. `addRoom` has the same shape, and so do both look-ups in `addTerminal`. The person reading the result learns that something was null, but not that the server refused a factory, nor which one.

The second weakness is the plain `assertEquals(200, ...)` on adding a station, adding a terminal, checking in and checking out. Those do catch a refusal, but the text is only the expected and actual numbers. `produce` has two such checks a few lines apart, so the message alone cannot tell a failed check-in from a failed check-out, and one has to go to the line number in the trace.

The third is `get(0)` on the check-in list in `produce`. If the check-in is accepted but the list comes back empty, the test dies with an index error. That is a different fault from a refused check-in, and it deserves its own wording: the server answered, and there was nothing in the answer.

`loginAs` has a subtler problem. When the name differs, it replaces `user` with the answer to `postUpdateUser` and hands that straight to `SettingSP.setUserInfo`. If that answer carries no data, an empty user is stored as the current one, and the trouble shows only afterwards, probably in `uid()` on the next line. Checking the data before the store puts the failure at the step that caused it and keeps a useless user out of the settings.

I want one small way of saying this rather than a null test written out at every step. A generic method that takes a step description and the data, fails if the data is null and otherwise hands it back fits inside the existing chains, because the type of each `getData()` passes through by inference. `getId()`, `getToken()` and `getList()` can then follow as they do today. A second method does the same for the first row of a list, and a third wraps the comparison with 200 and adds the description.

I considered checking the answer code everywhere instead, since a code says more than missing data. These lines read `getCode()` on the answers to adding a station, adding a terminal, checking in and checking out, but not on the login, factory, workshop or look-up answers. Whether all those answer types offer it still has to be checked, so I keep to what each step already reads: the code where the code is read, the data where the data is read. No step becomes stricter than it is now, because data that is null today already breaks the very next call.

Catching exceptions around each step and wrapping them is the other obvious route, and I don't like it. It would mix a refused request with a mistake in the test code, and it would bury a network error, which arrives from `blockingFirst()` with its own cause, under another layer. Those exceptions keep passing through untouched. Only an answer that did arrive and is unusable gets the new wording.

Take `addStation` with the name 一号站, where `code` holds A1-7 and `roomId` is 3. If the server answers 500, the present line fails with "expected:<200> but was:<500>" and nothing more. With the new lines the message is "add station 一号站 (A1-7) to workshop 3: server answer code expected:<200> but was:<500>". If it answers 200, both versions go on to the list in the same way.

The list search has its own failure, and it already has a message: "station A1-7 not listed". That is a start, but it doesn't say where the search took place, and factory and workshop are exactly the filters the request uses. With `factoryId` 7 and one other station B1-7 returned, the new text reads "station A1-7 not listed in workshop 3 of factory 7; listed: B1-7". When no row comes back it ends in "listed: none". That separates an empty list from one holding the wrong stations, which point to different causes. The codes are gathered only from rows that do not match, and a matching row still returns its id at once.

For `produce(4, 3, 0)` with an empty check-in list, the present code throws an index error from `get(0)`. The new code fails with "find the check-in at station 4: the server sent an empty list". If the list itself is missing, the message ends in "the server sent no data" instead. The check-out description carries the good and bad counts and the check-in id, since those are the values a refusal there would most likely concern.

The visible shift is in the kind of failure: where a null pointer or index error came out, an `AssertionError` comes out now, so JUnit counts it as a failed test rather than a broken one. That is right for a step whose expectation was not met. I know the station tests call these methods as plain set-up, for instance `produce(a, 3, 0)` before opening the dashboard, so I expect none of them to depend on the old exception types.

The signatures and return values stay as they are, and the requests go out in the same order with the same arguments, so the tests built on this class need no change. I keep the three new methods private. The subclasses have checks of their own, such as the 200 on sharing in the config tests, but widening the base class for them is a separate decision, and private names cannot clash with anything a subclass declares.

If I were to pin this down with a test, it would be one where the test server refuses a single step, and it would look at the message for the step and the name or id in it. The cases worth having are a factory answered without data, a check-in accepted but not listed, and a rename answered without data, where the stored user must still be the earlier one. Whether the test server can be told to refuse like that still has to be checked. Short of that, the existing station tests passing unchanged shows that the successful path is intact.

@@ -24,6 +24,8 @@
 
 import org.junit.After;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -68,17 +70,48 @@
     protected int loginAs(String phone, String name) {
         api().getLoginCode(phone).blockingFirst();
         LoginPhoneBean user = api().postLoginPhone(new LoginParam(server.lastCode(phone), "test", 1, phone)).blockingFirst();
+        dataOf("log in as " + name + " (" + phone + ")", user.getData());
         if (!name.equals(user.getData().getName())) {
             user.getData().setName(name);
             user = api().postUpdateUser(user.getData().getToken(), user.getData()).blockingFirst();
+            dataOf("name the user " + phone + " " + name, user.getData());
         }
         SettingSP.setUserInfo(user);
         return uid();
     }
 
+    /**
+     * The data of a server answer, handed back as it is; an answer without any fails the test
+     * with the step that needed it.
+     */
+    private static <T> T dataOf(String step, T data) {
+        if (data == null) {
+            throw new AssertionError(step + ": the server sent no data");
+        }
+        return data;
+    }
+
+    /**
+     * The first row of a list the server answered with; a missing or an empty list fails the
+     * test with the step that needed it.
+     */
+    private static <T> T firstOf(String step, List<T> rows) {
+        if (dataOf(step, rows).isEmpty()) {
+            throw new AssertionError(step + ": the server sent an empty list");
+        }
+        return rows.get(0);
+    }
+
+    /** Checks that the server answered a step with 200; the failure names the step. */
+    private static void assertDone(String step, int code) {
+        assertEquals(step + ": server answer code", 200, code);
+    }
+
     /** Makes a factory with one workshop as the current user. */
     protected void addFactory(String name) {
-        factoryId = api().postInsertFactory(token(), new FactoryBean("工厂" + name, uid(), "", "")).blockingFirst().getData().getId();
+        factoryId = dataOf("add factory 工厂" + name, api()
+                .postInsertFactory(token(), new FactoryBean("工厂" + name, uid(), "", ""))
+                .blockingFirst().getData()).getId();
         addRoom("车间" + name);
     }
 
@@ -88,7 +121,9 @@
         room.setName(name);
         room.setWFId(factoryId);
         room.setUid(uid());
-        roomId = api().postInsertRoom(token(), room).blockingFirst().getData().getId();
+        roomId = dataOf("add workshop " + name + " to factory " + factoryId, api()
+                .postInsertRoom(token(), room)
+                .blockingFirst().getData()).getId();
     }
 
     /** A new user who owns one factory with one workshop (the app not started yet). */
@@ -116,21 +151,37 @@
         bean.setName(name);
         bean.setWorkCode(code);
         bean.setWRId(roomId);
-        assertEquals(200, api().postAddStation(token(), bean).blockingFirst().getCode());
-        for (RoomDataListBean.DataData.ListData row : api().getHomeList(token(), 1, 100, factoryId, uid(), roomId, code).blockingFirst().getData().getList()) {
+        assertDone("add station " + name + " (" + code + ") to workshop " + roomId,
+                api().postAddStation(token(), bean).blockingFirst().getCode());
+        String step = "list station " + code + " of workshop " + roomId;
+        StringBuilder listed = new StringBuilder();
+        for (RoomDataListBean.DataData.ListData row : dataOf(step, dataOf(step, api()
+                .getHomeList(token(), 1, 100, factoryId, uid(), roomId, code)
+                .blockingFirst().getData()).getList())) {
             if (code.equals(row.getWorkCode())) {
                 return row.getwSId();
             }
-        }
-        throw new AssertionError("station " + code + " not listed");
+            listed.append(' ').append(row.getWorkCode());
+        }
+        if (listed.length() == 0) {
+            listed.append(" none");
+        }
+        throw new AssertionError("station " + code + " not listed in workshop " + roomId
+                + " of factory " + factoryId + "; listed:" + listed);
     }
 
     /** Binds a terminal with this device mark to the station, as the scan-and-pair path does. */
     protected void addTerminal(int wSId, String mark) {
-        AddTerminalBean bean = api().getSelectDeviceInfoByOnlyMark(token(), 1, mark, wSId).blockingFirst().getData();
-        bean.setToken(api().getSelectGWPairDataByDeviceID(token(), 0, bean.getProductId()).blockingFirst().getData().getToken());
+        AddTerminalBean bean = dataOf("look up device " + mark + " for station " + wSId, api()
+                .getSelectDeviceInfoByOnlyMark(token(), 1, mark, wSId)
+                .blockingFirst().getData());
+        bean.setToken(dataOf("look up the pair data of device " + mark
+                + " (product " + bean.getProductId() + ")", api()
+                .getSelectGWPairDataByDeviceID(token(), 0, bean.getProductId())
+                .blockingFirst().getData()).getToken());
         bean.setWSId(wSId);
-        assertEquals(200, api().postAddTerminal(token(), bean).blockingFirst().getCode());
+        assertDone("add terminal " + mark + " to station " + wSId,
+                api().postAddTerminal(token(), bean).blockingFirst().getCode());
     }
 
     /** A finished production check at the station: good and bad counts. */
@@ -139,11 +190,16 @@
         in.setwSId(wSId);
         in.setCheckInType(0);
         in.setUId(uid());
-        assertEquals(200, api().postCheckIn(token(), in).blockingFirst().getCode());
-        int id = api().getCheckList(token(), uid()).blockingFirst().getData().get(0).getId();
+        assertDone("check in at station " + wSId,
+                api().postCheckIn(token(), in).blockingFirst().getCode());
+        int id = firstOf("find the check-in at station " + wSId, api()
+                .getCheckList(token(), uid())
+                .blockingFirst().getData()).getId();
         CheckOutParam out = new CheckOutParam(0, good, id, null, noGood, null, "", "", "", "", 0, "", "", 0,
                 null, "", 0, "", null, null, 0, "", 0, 0, uid(), null);
-        assertEquals(200, api().postCheckOut(token(), out).blockingFirst().getCode());
+        assertDone("check out of station " + wSId + " (check-in " + id + ", " + good + " good, "
+                        + noGood + " bad)",
+                api().postCheckOut(token(), out).blockingFirst().getCode());
     }
 
     /** Opens the station's menu entry (配置管理, 同步管理, 打卡管理...) from its dashboard. */
